Tapping the shortcut strip can crash the app or open the same screen twice. A tap whose adapter position no longer points at an entry (for example a stale position while the list changes) makes the lookup fail, and an entry without a name makes the switch throw. A quick double tap also starts the destination activity twice, so the user has to back out of a duplicate screen. Taps that cannot be matched to a named entry should be ignored quietly, and repeated taps in quick succession should open only one screen.

Today onItemChildClick handles a tap on function_root by fetching adapter.getData().get(position), casting it to FunctionMenu and switching on getName(). Each of those steps assumes the input is good. The position comes from the adapter's click plumbing, and a RecyclerView can report a position that is no longer valid, such as -1 while an item is being rebound or an index past the end after the data is replaced. The List lookup then throws IndexOutOfBoundsException on the main thread. If an entry ever carries a null name, switching on a null String throws NullPointerException. Either way a stray tap takes the whole activity down.

The second weakness is timing. Every branch ends in startActivity, either directly or through PageCtrl. Nothing stops two taps that land a few hundred milliseconds apart from both reaching the switch. The result is two copies of BanshiActivityMain, or two login screens for "报料" when nobody is logged in. That is the same kind of invalid input, a tap that should not be routed, so I handle it in the same place.

For the lookup, I move the position-to-name step into a small private helper, getMenuName. It returns null when the data list is null, when position is below zero or at or beyond data.size(), or when the item there is not a FunctionMenu. Otherwise it returns the entry's name, which may itself be null. The caller then needs only one check: a null name means the tap has nowhere to go, and it breaks out of the case. I prefer this to wrapping the old line in a try/catch. A catch would also swallow real errors from the cast or from inside the routing branches. Explicit bounds checks state exactly which inputs are rejected. The helper takes the raw BaseQuickAdapter, as the listener signature already does, and reads getData() as a raw List, which is already imported.

For repeated taps, I keep the time of the last routed tap in a field and compare it against a fixed interval of 800 milliseconds. I read the clock with SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. That clock does not jump when the user changes the wall-clock time, whereas System.currentTimeMillis() can move backwards and block taps, or move forwards and let a double tap through. The timestamp is updated only after a tap passes the null check, so an ignored stale tap does not delay a real one. The window is shared across all entries on purpose: two different shortcuts tapped within 800 milliseconds would still start two activities on top of each other, and that is just as unwanted.

Some things stay as they are. The routing keys, the isbanshi extras, the login checks and the PageCtrl calls are untouched, and each valid tap still reaches the same branch. The field starts at zero and elapsedRealtime() counts from boot, so the first tap after launch is never swallowed. The new lines leave the comment about routing on names true, so that comment stays.

Take a tap at position -1. The current code calls getData().get(-1) and the app crashes with IndexOutOfBoundsException. With the change, getMenuName returns null, the case breaks, and nothing happens. Now take two taps on "办事" at elapsed times 10 000 and 10 200 milliseconds. The current code starts BanshiActivityMain with isbanshi true twice. With the change, the first tap records 10 000 and starts the activity once. The second sees a gap of 200, below 800, and is ignored. A third tap at 10 900 gives a gap of 900 and is routed normally.

The interval means a user who really does want to reopen a screen within 800 milliseconds is refused, but a shortcut strip that always starts a new activity gives no reason to do that. Taps on other child views still fall outside the function_root case, as before.

A test should pin down that positions -1 and list.size() do not throw and start nothing, and that an entry with a null name is ignored. It should also check that two taps closer than 800 milliseconds start exactly one activity, that taps 800 or more apart start two, and that a rejected stale tap does not reset the timer for the next valid one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +50,12 @@
      */
     private int[] imgs = new int[]{R.drawable.function_banshi, R.drawable.function_minsheng, R.drawable.function_baoliao, R.drawable.function_huodong, R.drawable.function_hudong, R.drawable.function_toupiao, R.drawable.function_wenjuan};
     private FunctionMenuAdapter adapter;
+    /**
+     * Taps closer together than this many milliseconds are treated as one, so a double tap does
+     * not open the same screen twice. The window is shared by all entries.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     public TopViewMain(Activity mActivity) {
         this.mActivity = mActivity;
@@ -85,6 +92,22 @@
         function_list.setLayoutManager(manager);
     }
 
+    /**
+     * Returns the name of the entry at position, or null when the position is out of range or
+     * the item there is not a FunctionMenu. The name itself may also be null.
+     */
+    private String getMenuName(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof FunctionMenu)) {
+            return null;
+        }
+        return ((FunctionMenu) item).getName();
+    }
+
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,7 +115,16 @@
             case R.id.function_root:
                 // Finds the entry by adapter position but routes on its name, so reordering the
                 // arrays does not change where each entry leads.
-                String sname = ((FunctionMenu) adapter.getData().get(position)).getName();
+                String sname = getMenuName(adapter, position);
+                // A stale position, a missing entry or an entry without a name has nowhere to go.
+                if (sname == null) {
+                    break;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastClickTime = now;
                 switch (sname) {
                     case "办事": {
                         Intent intent = new Intent();
